When a purchase notice row shows the select label with its text, the screen hosting it cannot react to a tap. Either the notice dialog opens, which has nothing to do with choosing an option, or, once a notice listener is registered, nothing happens at all. A host screen should be able to ask to be told when such a row is tapped, and to learn which row and which select data it was. No dialog should open then. Rows showing attribute notes, and screens that do not ask for this, must behave as they do today.

The tap handler in ItemBuyNoticeView has a single outcome, the ReceiveCouponDialog, and a condition that decides whether it is built. It is built when selectData is null, when selectData has no text, or when listener is null. If all three are false, the handler falls through and does nothing. The comment above the condition says so itself: OnNoticeClickListener declares no callbacks, so there is nothing to call. A select row invites the user to pick something, yet a screen can only choose between an unrelated dialog and silence.

Take a row bound to select data whose text is "Red, size M". With a notice listener set, selectData is non-null, hasText() is presumably true and listener is non-null, so the condition is false and the tap vanishes. Without a listener, the last part of the condition is true and the dialog path runs. The class comment says that dialog is built from the last attribute data's attributeList, which is not what a user tapping a select row is after. With the new callback registered, the same tap calls onSelectClick with the view and that ProductTextData, then returns before any dialog is constructed.

The obvious home for the callback is OnNoticeClickListener, since it is empty and already has a setter. I decide against it. The interface is public, and any class that implements it with an empty body today would stop compiling once it gained an abstract method. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A sub-interface tested with instanceof inside the handler would compile, but it hides the contract from whoever calls setListener.

So I give the select tap its own small interface, OnSelectClickListener, and its own setter, setSelectListener, beside the existing one. The existing listener keeps its current meaning, which is only to suppress the dialog when select text exists. If both are set, the select listener is consulted first, so a host does not have to give up one to use the other. Passing null to the new setter brings the earlier behaviour back, because the handler then goes straight to the old condition.

The point that needs care is what counts as a select row. To detect select text, the handler's current condition looks only at selectData, and that field probably keeps its value when the same view is later bound to attribute data. If I reused the condition as it stands, a row that showed "Red, size M" and now shows an attribute note could report a select tap with outdated data. I therefore require selectData to be the very object held in itemData, as well as to have text. For the rebound row, the comparison is false, the callback stays quiet, and the tap reaches the old condition exactly as before.

That old condition stays untouched, including its reliance on a possibly outdated selectData. Tightening it would change when the dialog appears for screens that use only the notice listener, and nobody is asking for that here. ProductDetailActivity creates the row with the one-argument constructor, which keeps working, and until a screen registers a select listener the new field is null and the first check in the handler never succeeds.

The comments need to follow. The class comment describes taps as leading to the dialog unless select text and a listener are both present, so it has to mention the new route. The comment in the handler must now speak of the remaining cases, and it should name OnNoticeClickListener explicitly, because there will be two listener interfaces and only one of them lacks callbacks.

A test should pin four things. A select row with text and a select listener gives exactly one callback, carrying the same view and data object, and shows no dialog. The same row with only a notice listener still does nothing. A row bound first to select data and then to attribute data does not call the select listener. Finally, with both listeners set on a select row, the select listener still receives the tap.

@@ -3,7 +3,8 @@
  * of the item data picks the mode: ProductAttributeData fills the label and content from its
  * attribute, up to two lines. ProductTextData shows the select label with single-line text and an
  * arrow. A tap builds a ReceiveCouponDialog from the last attribute data's attributeList, themed
- * with the item style, unless select text and a listener are both present.
+ * with the item style, unless select text and a listener are both present. While the row shows
+ * select text, a tap goes to the select listener instead, if one is set.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -33,6 +34,7 @@
 	private ProductAttributeData noticeData;
 	private ProductTextData selectData;
 	private OnNoticeClickListener listener;
+	private OnSelectClickListener selectListener;
 
 	public ItemBuyNoticeView(Context context) {
 		this(context, null);
@@ -88,10 +90,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that receives taps while the row shows select text. It takes precedence
+	 * over the notice dialog and over the listener from setListener. Pass null to remove it.
+	 */
+	public void setSelectListener(OnSelectClickListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * selectData may be left over from an earlier bind, so it only counts while it is still the
+	 * current item.
+	 */
+	private boolean isShowingSelectText() {
+		return selectData != null && selectData == itemData && selectData.hasText();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The dialog opens in every case except when select text exists and a listener is set. In
-		// that case the tap does nothing here, because the listener interface has no callbacks.
+		if(selectListener != null && isShowingSelectText()){
+			selectListener.onSelectClick(this, selectData);
+			return;
+		}
+		// Otherwise the dialog opens, except when select text exists and a notice listener is set.
+		// In that case the tap does nothing, because OnNoticeClickListener has no callbacks.
 		if(this.selectData == null || !this.selectData.hasText() || listener == null){
 			ReceiveCouponDialog dlg = new ReceiveCouponDialog(getContext());
 			dlg.setThemeColor(this.itemData.getStyle());
@@ -104,6 +126,17 @@
 		}
 	}
 	
+	/**
+	 * Told about taps on a row that shows select text.
+	 */
+	public interface OnSelectClickListener {
+		/**
+		 * @param view the tapped row
+		 * @param data the select data the row shows
+		 */
+		void onSelectClick(ItemBuyNoticeView view, ProductTextData data);
+	}
+
 	public interface OnNoticeClickListener {
 	};
 
